Once Female or Male is chosen in the invertebrate form, there is no way back to "not known" short of clearing the whole form. A mistaken tap, or a guess that turns out wrong on a stored animal, therefore gets saved as fact. Tapping the gender that is already selected should deselect it, and saving then should record the gender as unknown. This must keep working after the screen is recreated. Filling the form from a record of unknown gender should also show neither option selected, instead of leaving an earlier choice standing.

The form shows gender as two radio buttons, femaleRadio and maleRadio, but the data behind them has three states. When saving, validate starts from Gender.UNKNOWN, moves to FEMALE if the female button is checked and to MALE if the male one is. Unknown is thus a legitimate result, and it is expressed only by neither button being checked. The trouble is that the user can leave that state but cannot return to it.

The cause is how radio buttons behave on Android. Tapping an unchecked one checks it, and its group unchecks the other. Tapping a checked one does nothing, because a radio button only ever toggles towards checked. onCreateView merely binds the two buttons and attaches nothing that would change this. The only place in the form's own code that empties the group is onAddPressed, and it wipes the quantity, the species and the other fields along with it, which is no help to someone correcting a single mistake.

Take a stored animal whose gender is FEMALE. fillForm checks femaleRadio. The owner realises the sex was only a guess and taps Female again. Today the button stays checked, and validate computes FEMALE. With the new behaviour the second tap empties the group, both isChecked calls return false, and the computed gender is UNKNOWN. A third tap selects Female once more, so the gesture is reversible and costs nothing if made by accident.

There is a related gap in fillForm. It handles FEMALE and MALE and has no branch for anything else, so a record with unknown gender leaves the buttons alone, as its own comment admits. If maleRadio happens to be checked when such a record is filled in, it stays checked, and a save at that point computes MALE for an animal whose gender is not known. On a freshly inflated form this probably never shows, but fillForm is public and should describe the record it is given. The fix belongs here, because it is the same missing idea: the form has to be able to show "no gender" deliberately.

I considered adding a third radio button for unknown. That is arguably more discoverable, but it needs a layout change and a translated label, and it would alter how every form looks. Emptying the group already means unknown to validate and to onAddPressed, so letting the user reach that state by tapping keeps the existing meaning and stays inside this class.

The awkward part of the gesture is timing. By the time a click listener runs, the button has already handled the tap, so a button that was just checked and one that was checked all along look identical: both report isChecked as true. The listener needs to know what was selected before the tap. I keep that in a field, shownGender, holding the ordinal of the gender last displayed. If the tapped gender equals it, the tap is a repeat and the selection is cleared; otherwise it is an ordinary choice and gets remembered.

A touch listener that samples isChecked on the down event would avoid the field, but it would miss clicks that come from a keyboard or an accessibility service, since those do not pass through touch events. A click listener sees all of them. I prefer the small piece of remembered state to a gesture that works only for fingers.

Remembered state is only safe if it cannot drift from the buttons. For that reason I route every programmatic change through one method, showGender, which checks the right button or clears the group and then reads the result back through getSelectedGender. The same reader replaces the inline conditions in validate, so what is compared on a tap and what is saved come from one definition. It keeps the order of the present checks, female first and male last, so the computed value is the same for any state of the two buttons.

onAddPressed has to go through showGender as well. If it went on calling clearCheck directly, shownGender would still hold the previous animal's gender. Someone who had chosen Male, pressed add and then tapped Male for the next animal would see it flash on and be cleared at once, because the listener would take the first tap for a repeat. Passing UNKNOWN to showGender empties the group exactly as now and resets the memory with it.

Recreating the screen is the case that is easiest to miss. Android restores the checked state of the buttons after onCreateView has returned, so whatever fillForm put there may be overwritten without this class being told. I therefore realign in onViewStateRestored, which runs after the views have their saved state back. Without it, a form being added with Male chosen would come back after a rotation with Male checked but shownGender at UNKNOWN, and the first tap on Male would seem to do nothing.

That step also repairs the group itself. Suppose the FEMALE record is open, the user deselects Female and rotates. onCreateView probably fills the record in again and checks the button, and then the restored state unchecks it on the button directly. As far as I know the platform's RadioGroup keeps its own note of the checked id and does not forget it in that path, which can make the next tap on that button uncheck itself. Calling showGender with the restored selection ends in clearCheck when nothing is selected, and that resets the group's note. When a gender is selected, setChecked(true) on an already checked button changes nothing.

Little changes for the surroundings. AssistantInvertebrateActivity and InvertebrateActivity build the fragment through its default constructor or through newInstance, and neither signature moves. The stored values are the same ordinals as before. Nothing new is needed in imports, since RadioGroup, View and Gender are already in use. The only comment that becomes false is the last sentence on fillForm about leaving the radios alone, and it has to state the new outcome.

One thing I accept is that the gesture is not announced anywhere on screen. A hint would need a new string resource, and the behaviour does no harm to anyone who never discovers it: a first tap, or a switch from Female to Male, works just as it did. In the switch case the tapped gender differs from shownGender, so the listener only records the new choice.

Tests should pin down the transitions rather than the listener. From an empty form, tapping Female gives FEMALE, tapping it again gives UNKNOWN, and a further tap gives FEMALE. Female then Male gives MALE. After onAddPressed a single tap on the previously chosen gender must select it. Filling an unknown record over a checked Male must leave both buttons unchecked. Finally, recreating the fragment with a selection, and again with a cleared one on a FEMALE record, must keep what the user saw and respond properly to the very next tap.

@@ -70,6 +70,12 @@
     private EditText quantityInput;
     private EditText valueInput;
     private EditText noteInput;
+
+    /**
+     * Ordinal of the gender the radios showed before the current tap. A tap on that same gender
+     * clears the selection. Only showGender writes it, so it stays in step with the radios.
+     */
+    private int shownGender = Gender.UNKNOWN.ordinal();
 
     /**
      * Only the id is stored in the arguments, under "invertebrate_id". getInvertebrate queries the
@@ -126,6 +132,7 @@
         nicknameInput = (EditText) rootView.findViewById(R.id.input_nickname);
         femaleRadio = (RadioButton) rootView.findViewById(R.id.radioFemale);
         maleRadio = (RadioButton) rootView.findViewById(R.id.radioMale);
+        setupGenderDeselection();
         acquisitionDatePicker = (DatePicker) rootView.findViewById(R.id.input_date);
         birthdayPicker = (DatePicker) rootView.findViewById(R.id.input_birth);
         deceasedDatePicker = (DatePicker) rootView.findViewById(R.id.input_death);
@@ -263,7 +270,7 @@
         quantityInput.setText("1");
         quantityInput.setError(null);
         setNicknameEnabled(true);
-        ((RadioGroup) femaleRadio.getParent()).clearCheck();
+        showGender(Gender.UNKNOWN.ordinal());
         speciesInput.setText(null);
         speciesInput.setError(null);
         nameInput.setText(null);
@@ -297,14 +304,7 @@
         String name = nameInput.getText().toString();
         float totalValue = FormFieldHelper.parseFloatOrZero(valueInput.getText().toString());
 
-        // Determine the gender selection
-        int gender = Gender.UNKNOWN.ordinal();
-        if (femaleRadio.isChecked()) {
-            gender = Gender.FEMALE.ordinal();
-        }
-        if (maleRadio.isChecked()) {
-            gender = Gender.MALE.ordinal();
-        }
+        int gender = getSelectedGender();
 
         if (isReadOnly()) {
             // Passing false fetches a fresh copy from storage without refilling the views, so the
@@ -371,6 +371,71 @@
         }
     }
 
+    /**
+     * Lets a second tap on the selected gender remove the selection. A checked radio button
+     * ignores taps by itself, so without this there is no way back to Gender.UNKNOWN.
+     */
+    private void setupGenderDeselection() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedGender = v == femaleRadio ? Gender.FEMALE.ordinal() : Gender.MALE.ordinal();
+
+                // The tapped radio is already checked when this runs, whether or not it was
+                // checked before. Only shownGender tells a repeated tap from a new choice.
+                if (tappedGender == shownGender) {
+                    showGender(Gender.UNKNOWN.ordinal());
+                } else {
+                    showGender(tappedGender);
+                }
+            }
+        };
+        femaleRadio.setOnClickListener(listener);
+        maleRadio.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the gender from the radios.
+     *
+     * @return Ordinal of the selected gender, or of Gender.UNKNOWN when neither radio is checked
+     */
+    private int getSelectedGender() {
+        int gender = Gender.UNKNOWN.ordinal();
+        if (femaleRadio.isChecked()) {
+            gender = Gender.FEMALE.ordinal();
+        }
+        if (maleRadio.isChecked()) {
+            gender = Gender.MALE.ordinal();
+        }
+        return gender;
+    }
+
+    /**
+     * Shows a gender in the radios and remembers it for the next tap.
+     *
+     * @param gender Gender ordinal, anything other than FEMALE or MALE clears the selection
+     */
+    private void showGender(int gender) {
+        if (gender == Gender.FEMALE.ordinal()) {
+            femaleRadio.setChecked(true);
+        } else if (gender == Gender.MALE.ordinal()) {
+            maleRadio.setChecked(true);
+        } else {
+            ((RadioGroup) femaleRadio.getParent()).clearCheck();
+        }
+        shownGender = getSelectedGender();
+    }
+
+    /**
+     * The saved state of the radios is put back after onCreateView and bypasses showGender, so the
+     * restored selection is shown once more to bring shownGender and the radio group in line.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showGender(getSelectedGender());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -402,8 +467,8 @@
     /**
      * Copies a stored record into the views. The nickname is disabled for quantities above 1 and
      * is never re-enabled here. The currency input is locked when isReadOnly() is true. The value
-     * is filled only when a cost is linked. A gender other than FEMALE or MALE leaves both radios
-     * as they were.
+     * is filled only when a cost is linked. A gender other than FEMALE or MALE leaves neither radio
+     * checked.
      */
     public void fillForm(final Invertebrate invertebrate) {
         int quantity = invertebrate.getQuantity();
@@ -434,11 +499,6 @@
         // the picker holds.
         photoPicker.setPhotos(PhotoRepository.getStoragePaths(invertebrate.getInvertebratePhotos()));
 
-        int gender = invertebrate.getGender();
-        if (gender == Gender.FEMALE.ordinal()) {
-            femaleRadio.setChecked(true);
-        } else if (gender == Gender.MALE.ordinal()) {
-            maleRadio.setChecked(true);
-        }
+        showGender(invertebrate.getGender());
     }
 }
